The air conditioner checks would pass even with fields mixed up. In the one command we compare, auto wind and the switch are both 1. In the one hub report, wind and manual wind are both 4, and manual, auto and the button are never looked at after storing. Only one code group and one short control id are tried. Please cover commands and reports in which neighbouring fields differ, several code groups, two controls side by side, and a later report on a control already known. Keep every present check, so that a swapped or dropped byte fails.

The AC part of this test rests on one command and one report. The command for group 300 is compared with 0x2C, 0x01, 27, 3, 2, 1, 1, 6, 4, and the report carries 22, 4, 4, 0, 1, 7, 5 for control 12345. Both are sound as far as they go, but the values are chosen so that some mistakes leave no trace.

In the command, the fourth and fifth state bytes are auto wind and the switch, following the order the report comment gives. Both are 1. If the command builder wrote them the other way round, the expected array would be the same and the test would pass. The report has the same flaw one step earlier: wind and manual wind are both 4, so a decoder that exchanges them still gives 4 from getWindCapacity.

The second gap is what gets read back. After the report is stored, the test asks for temperature, wind, switch and model. Manual and auto wind travel in the frame but nobody checks that they arrive. A decoder that skips both would pass today.

For the command I keep the existing comparison and add to it. With the switch set to 0 and auto still 1, the expected bytes become 0x2C, 0x01, 27, 3, 2, 1, 0, 6, 4, and a swap would now give 0, 1 in those two places and fail. Then every field takes another value, with auto 0 and switch 1, so a byte left at a fixed value shows up as well. The same bean goes out under groups 255 and 256, whose low-first bytes are 0xFF, 0 and 0, 1. Those two sit on either side of the point where the high byte starts to count.

For the report I want to feed in more than one frame, and the present payload is a literal with the control id already spelled out as 0x39, 0x30. Copying it with its checksum loop for each case would bury the values that matter. So the frame code becomes a helper taking a control id and seven state bytes. For 12345 and the present state it builds the same payload: 4, the MAC bytes 1 to 8, 0x39, 0x30, six zeros, 1, and then the state. The checksum still starts from 9 and runs over that payload.

To see manual and auto wind after storing, the direct way would be more getters on ArcStateBean. I prefer to turn the stored bean back into a command with getAirCondOperateData and compare its seven state bytes with the seven that were reported. The command and the report use the same field order, so one array comparison covers the whole state, and the command side is pinned on its own by the other test. That separation matters, because a swap made consistently in both directions would cancel out in the round trip. The four getter checks also stay for that reason.

One field escapes this. The command takes the button as an argument, so the button byte in the comparison comes from the caller and not from the stored bean. I say so in the comment on the helper rather than let the test seem to prove more than it does. Whether the button of a report ought to be stored at all is a separate question.

Waiting needs care as soon as a control is reported twice. The present condition is that getObjectById returns something other than null, which is true at once for a control that already has a row, so the test could read the old state. Waiting for the temperature alone would also be weak if the bean is shared and filled field by field. I wait until all seven bytes agree and then assert the same equality. While nothing is stored the helper gives null, Arrays.equals answers false, and the wait goes on.

The second control gets the id 0x12343039, whose low two bytes are those of 12345. A decoder that reads only two bytes of the id would store its report over the first control, and the check that the first still holds 22, 4, 4, 0, 1, 7, 5 would fail. The state sent for it is 18, 2, 3, 1, 0, 1, 4, in which wind differs from manual and auto from switch. I stay within four id bytes, all below 0x80; the upper half of the field remains zero, and ids that fill it still need a case of their own once it is checked that such ids occur.

The later report on 12345 carries 30, 1, 2, 1, 0, 2, 3, so all seven values change. It should replace the whole state and leave the second control alone. I infer replacement from the present wording that a report is stored by control id; the manager probably saves over an existing row, and this case is what will hold it to that.

Commands and reports become two tests, because they can break independently and a failure should say which side is wrong. The command test keeps its name, and its comment has to shrink to the command, with the report's rule moving to the new test. The other remote tests use pad from this class to build their learned keys, so it stays exactly as it is.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 /** The rules the remotes rest on: key offsets to code bytes, matching a learned key, the AC state bytes. */
 public class IrRulesTest extends AppTestBase {
@@ -56,7 +57,7 @@
 		assertEquals(603, MatchDataProjector.matchingCode(pad("26262df03b424950f05e656c73f001080f16f0242b3239f0"), "明基(BenQ)", 6));
 	}
 
-	/** The AC command carries the code group and the whole state; the hub's state report is stored by control id. */
+	/** The AC command carries the code group, low byte first, and the whole state, each field in its own byte. */
 	@Test
 	public void airCondStateBytes() throws Exception {
 		ArcStateBean s = new ArcStateBean();
@@ -68,8 +69,32 @@
 		s.setModel(4);
 		assertArrayEquals(new byte[] { 0x2C, 0x01, 27, 3, 2, 1, 1, 6, 4 }, RemoteUtils.getAirCondOperateData(300, s, 6));
 
+		// switched off with auto wind still on: the two flags are told apart
+		s.setSwitchData(0);
+		assertArrayEquals(new byte[] { 0x2C, 0x01, 27, 3, 2, 1, 0, 6, 4 }, RemoteUtils.getAirCondOperateData(300, s, 6));
+
+		// every field another value, under the last group of one byte and the first that needs two
+		s.setTemperature(16);
+		s.setWindCapacity(1);
+		s.setManualWind(3);
+		s.setAutoWind(0);
+		s.setSwitchData(1);
+		s.setModel(2);
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0, 16, 1, 3, 0, 1, 5, 2 }, RemoteUtils.getAirCondOperateData(255, s, 5));
+		assertArrayEquals(new byte[] { 0, 1, 16, 1, 3, 0, 1, 5, 2 }, RemoteUtils.getAirCondOperateData(256, s, 5));
+	}
+
+	/** Hands in the hub's report on one control, its seven state bytes as given, and checks that this state gets stored. */
+	private void reportAirCond(long controlId, byte[] state) throws Exception {
 		// [04][MAC 8][control id 8, low first][01][temp][wind][manual][auto][switch][button][model]
-		byte[] p = { 4, 1, 2, 3, 4, 5, 6, 7, 8, 0x39, 0x30, 0, 0, 0, 0, 0, 0, 1, 22, 4, 4, 0, 1, 7, 5 };
+		byte[] p = new byte[18 + state.length];
+		p[0] = 4;
+		for (int i = 0; i < 8; i++) {
+			p[1 + i] = (byte) (1 + i);
+			p[9 + i] = (byte) (controlId >> (8 * i));
+		}
+		p[17] = 1;
+		System.arraycopy(state, 0, p, 18, state.length);
 		byte k = 9;
 		for (byte b : p) {
 			k ^= b;
@@ -81,12 +106,39 @@
 		f[7] = k;
 		System.arraycopy(p, 0, f, 8, p.length);
 		RcUdpUtil.deCodeMsg(f, new InetSocketAddress("127.0.0.1", 9), null);
-		waitFor(() -> ManagerFactory.getArcStateManager().getObjectById(12345L) != null, 3000);
+		// the control may have an older state, so wait for this one and not just for any
+		waitFor(() -> Arrays.equals(state, storedState(controlId, state[5])), 3000);
+		assertArrayEquals(state, storedState(controlId, state[5]));
+	}
+
+	/** The hub's state report is stored by control id; a later report replaces the state of its own control only. */
+	@Test
+	public void airCondStateReport() throws Exception {
+		byte[] first = { 22, 4, 4, 0, 1, 7, 5 };
+		reportAirCond(12345L, first);
 		ArcStateBean got = (ArcStateBean) ManagerFactory.getArcStateManager().getObjectById(12345L);
 		assertEquals(22, got.getTemperature());
 		assertEquals(4, got.getWindCapacity());
 		assertEquals(1, got.getSwitchData());
 		assertEquals(5, got.getModel());
+
+		// another control whose id has the same low two bytes; wind and manual, auto and switch differ
+		byte[] other = { 18, 2, 3, 1, 0, 1, 4 };
+		reportAirCond(0x12343039L, other);
+		assertArrayEquals(first, storedState(12345L, first[5]));
+
+		// the first control again, every field changed
+		reportAirCond(12345L, new byte[] { 30, 1, 2, 1, 0, 2, 3 });
+		assertArrayEquals(other, storedState(0x12343039L, other[5]));
+	}
+
+	/**
+	 * The state bytes of a command made from the control's stored state, in the order of the hub's report; null while none is stored.
+	 * The button is the caller's, not a stored one.
+	 */
+	private static byte[] storedState(long controlId, int button) {
+		ArcStateBean b = (ArcStateBean) ManagerFactory.getArcStateManager().getObjectById(controlId);
+		return b == null ? null : Arrays.copyOfRange(RemoteUtils.getAirCondOperateData(300, b, button), 2, 9);
 	}
 
 	/** A learned key as the hub reports it: the recorded bytes, then zeros to the hub's 230-byte length. */
